Using any UI constant, even a border or a color, fails if just one feature resource bundle is absent. That includes the installer, MQ, terminal, assembler, ADT, RAR and JEEFS bundles. The interface resolves every bundle while it initializes, and a missing one aborts that initialization. Every later access then fails as well. A packaging that leaves out one feature should still let the rest of the UI use these constants. The core exception, UI and icon bundles should stay mandatory. Lookups through a loader whose bundle is missing should behave as if the key were absent.

All fields of this interface are set up in one pass, in textual order, the first time a non-constant field is touched. The loader block creates nine ResourceLoader instances, and each one calls ResourceBundle.getBundle with the default locale. As the header comment says, getBundle throws MissingResourceException when it finds no bundle for the locale or its fallbacks. That exception escapes the initializer and the whole initialization fails. The JVM reports this as an ExceptionInInitializerError the first time, and as NoClassDefFoundError on every later touch of the interface.

The damage reaches far beyond the resources. GeneralPreferences sets UIConstant.emptyBorder5 on a container, and PresentationPane asks UIConstant.UIResLoader for an image icon. Neither has anything to do with the installer or the MQ screens. Yet if zenvizo.install.Resources or zenvizo.ui.resources.MQResources is absent from the class path, reading emptyBorder5 triggers initialization, and initialization dies at the InstallResLoader or MQResLoader line. The border was created earlier in the same pass, but it becomes unreachable because the interface never finishes initializing. Plain int and String constants such as REPLACE are compile-time constants and are inlined by callers, so they escape. Borders, fonts, colors, cursors and icons do not.

Here is a concrete case. Suppose a build ships everything except the install bundle. Today, touching emptyBorder5 runs the initializers down to InstallResLoader. getBundle("zenvizo.install.Resources", default locale) throws MissingResourceException, and the caller gets ExceptionInInitializerError instead of an EmptyBorder with 5-pixel insets. With the fix, the same touch gets the EmptyBorder. InstallResLoader is a real ResourceLoader wrapping an empty bundle, and initialization goes on to IconResLoader and the icons.

Not every bundle should be treated the same way. The icon fields are read through UIResLoader during initialization. If the UIResources bundle were quietly swapped for an empty one, every icon lookup in that long list would hit a missing key. Depending on how ResourceLoader.getImageIcon treats that, the result is either the same failure later or dozens of silently null icons, and the second is worse. IconResLoader backs the general icon lookup in UIDefaultResourceTool. The Exception bundle carries the UI's error texts. These three are the core of the UI, so failing loudly when they are missing is the right behaviour. The seven feature bundles are different: AsmResources, ADTResources, RARResources, TerminalResources, MQResources, JeefsResources and the install Resources each serve one subsystem. Those become optional, and the three core loaders keep their direct getBundle calls unchanged.

For the optional ones there are a few options. I could catch the exception and pass null to the ResourceLoader constructor. But I don't know what that constructor and its lookup methods do with a null bundle; it probably dereferences it on the first lookup and throws a NullPointerException far from the cause. I could also leave the field null, but then every caller that writes MQResLoader.getString(...) fails with a NullPointerException. The cleanest option keeps the field a real ResourceLoader and gives it a real, empty bundle. An anonymous ListResourceBundle whose getContents returns an empty array does exactly that. getObject and getString on it throw MissingResourceException for any key, which is precisely what happens today when a key is missing from a bundle that does exist. Whatever ResourceLoader already does for an absent key then applies here, and no new failure mode is introduced.

The lookup needs to live somewhere callable from a field initializer inside an interface. A static method on the interface would need Java 8. Nothing else in this file assumes that, and the style here is old. A small nested class works at every language level. Members of an interface are implicitly public and static. I declare the class public static final with a private constructor, so it reads as a utility holder. It holds one shared empty bundle and a single method that takes a base name, tries getBundle with Locale.getDefault(), and returns the empty bundle on MissingResourceException. The nested class is initialized on its own the first time AsmResLoader's initializer calls it. The textual-order rule for the interface's fields therefore doesn't constrain it, and I can place it at the end of the interface, out of the way of the constants.

I catch only MissingResourceException. Other problems, such as a malformed properties file raising an IllegalArgumentException or a bundle class throwing from its own initializer, should still fail loudly. That matches the narrow intent: absence is tolerated, brokenness is not. When the bundle does exist, the call is the same getBundle with the same base name and the same default locale as before, so it returns the same bundle and the loaders behave exactly as they do now.

Sharing one empty bundle among several loaders is safe. A ListResourceBundle with no contents is immutable in practice, and because its parent is never set, nothing can be added through the chain. Each loader still gets its own ResourceLoader wrapper, with the same null second argument the current lines pass.

Two imports are needed, java.util.ListResourceBundle and java.util.MissingResourceException. Locale and ResourceBundle are already imported, and the new ones slot into alphabetical order around them.

Comments have to be mended too. The header says each getBundle call throws when its bundle is missing and that this makes the whole initialization fail. That stays true only for the Exception, UIResources and Icons-silk bundles, so the header has to name those as required and say that the feature bundles fall back to an empty bundle. The loader block currently has only a one-line marker. I replace it with a short doc comment explaining why the first two loaders stay strict and what a missing feature bundle means for lookups. The nested class gets its own comment describing the empty fallback. The icon comment stays accurate because icons still come from UIResLoader, which remains required.

A test should pin down several things. With a class path that lacks, say, zenvizo.install.Resources, reading UIConstant.emptyBorder5 returns a border rather than throwing, and InstallResLoader is non-null. Calling the fallback lookup with a nonexistent base name returns a bundle whose getKeys enumeration is empty and whose getString throws MissingResourceException for any key. With every bundle present, a known key read through each of the seven feature loaders gives the same value as before. Removing UIResources still makes initialization fail, which confirms the core bundles stayed mandatory. Lookups for existing keys, the loader field names and the icon fields are all unchanged for callers. The only observable difference is that a missing feature bundle no longer takes the whole interface down with it.

@@ -2,9 +2,12 @@
  * Shared constants for the Swing UI: integer option codes, fonts, colors, borders, cursors,
  * resource-key suffixes, resource loaders and preloaded icons. All fields are created once, in
  * textual order, when the interface is first initialized, so an initializer may only use fields
- * declared above it, as the icon fields do with UIResLoader. Each ResourceBundle.getBundle call
- * throws MissingResourceException if its bundle cannot be found for the default locale or its
- * fallbacks, and that exception makes the whole initialization fail.
+ * declared above it, as the icon fields do with UIResLoader. The Exception, UIResources and
+ * Icons-silk bundles are required: if ResourceBundle.getBundle cannot find one of them for the
+ * default locale or its fallbacks, it throws MissingResourceException and that exception makes
+ * the whole initialization fail. The feature bundles are optional: a missing one leaves its
+ * loader wrapping an empty bundle instead of failing the initialization, so the other constants
+ * stay usable.
  */
 package zenvizo.ui.util;
 
@@ -12,7 +15,9 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -202,17 +207,23 @@
   public final static String
     as400FkMapFile="zenvizo/connector/convert/keys.as400.ser";
 
-  //** UI Resource(s)
+  /**
+   * UI Resource(s). UIException and UIResLoader are required: the icons below are read through
+   * UIResLoader while this interface initializes, so a missing bundle there still fails the whole
+   * initialization. The feature bundles after them are optional. When one of them cannot be found
+   * for the default locale or its fallbacks, its loader wraps an empty bundle instead, so every
+   * key looked up through it behaves as a key absent from a present bundle does.
+   */
   public final static ResourceLoader
     UIException = new ResourceLoader(ResourceBundle.getBundle("zenvizo.ui.resources.Exception",Locale.getDefault()), null),
     UIResLoader=new ResourceLoader(ResourceBundle.getBundle("zenvizo.ui.resources.UIResources",Locale.getDefault()), null),
-    AsmResLoader=new ResourceLoader(ResourceBundle.getBundle("zenvizo.ui.resources.AsmResources",Locale.getDefault()), null),
-    ADTResLoader=new ResourceLoader(ResourceBundle.getBundle("zenvizo.ui.resources.ADTResources",Locale.getDefault()), null),
-    RARResLoader=new ResourceLoader(ResourceBundle.getBundle("zenvizo.ui.resources.RARResources",Locale.getDefault()), null),
-    JWTResLoader=new ResourceLoader(ResourceBundle.getBundle("zenvizo.ui.resources.TerminalResources",Locale.getDefault()), null),
-    MQResLoader=new ResourceLoader(ResourceBundle.getBundle("zenvizo.ui.resources.MQResources",Locale.getDefault()), null),
-    JEEFSResLoader=new ResourceLoader(ResourceBundle.getBundle("zenvizo.ui.resources.JeefsResources",Locale.getDefault()), null),
-    InstallResLoader=new ResourceLoader(ResourceBundle.getBundle("zenvizo.install.Resources",Locale.getDefault()), null);
+    AsmResLoader=new ResourceLoader(OptionalBundle.get("zenvizo.ui.resources.AsmResources"), null),
+    ADTResLoader=new ResourceLoader(OptionalBundle.get("zenvizo.ui.resources.ADTResources"), null),
+    RARResLoader=new ResourceLoader(OptionalBundle.get("zenvizo.ui.resources.RARResources"), null),
+    JWTResLoader=new ResourceLoader(OptionalBundle.get("zenvizo.ui.resources.TerminalResources"), null),
+    MQResLoader=new ResourceLoader(OptionalBundle.get("zenvizo.ui.resources.MQResources"), null),
+    JEEFSResLoader=new ResourceLoader(OptionalBundle.get("zenvizo.ui.resources.JeefsResources"), null),
+    InstallResLoader=new ResourceLoader(OptionalBundle.get("zenvizo.install.Resources"), null);
 
   /**
    * UIDefaultResourceTool.getImageIcon reads icons through this loader, but the ImageIcon fields
@@ -317,4 +328,29 @@
    */
   public final static String
     defaultLnfName="tiny" ;
+
+  /**
+   * Looks up a feature bundle that may be absent from the class path. A bundle that cannot be
+   * found for the default locale or its fallbacks is replaced by one shared empty bundle, which
+   * holds no keys, so getObject and getString on it throw MissingResourceException for every key.
+   * Any other failure while loading a bundle is not caught.
+   */
+  public static final class OptionalBundle {
+    private static final ResourceBundle EMPTY=new ListResourceBundle() {
+      protected Object[][] getContents() {
+        return new Object[0][];
+      }
+    };
+
+    private OptionalBundle() {
+    }
+
+    public static ResourceBundle get(String baseName) {
+      try {
+        return ResourceBundle.getBundle(baseName, Locale.getDefault());
+      } catch (MissingResourceException e) {
+        return EMPTY;
+      }
+    }
+  }
 }
